The two per-activity tests each repeat the same list of activity classes and the same build-and-setup chain. Adding a third entry activity would mean editing both loops and hoping they stay in step. Worse, when a check inside a loop fails, the failure says nothing about which activity broke, so a Kotlin-only regression reads the same as a Java-only one. If an activity started nothing for result, the admin test would die with a bare null dereference instead of a clear failure. The per-activity tests should share one definition of the activities and one way of launching them. Every per-activity failure should name the activity it came from. No existing check should be dropped or loosened.

Two tests loop over the entry activities: the one about manifest theme and layout, and the one about asking for device admin with the button hidden. Each loop writes out its own `List.of(MainActivityJava.class, MainActivityKotlin.class)` and calls `Robolectric.buildActivity(type).setup().get()` on every element. The two copies are identical today, but nothing ties them together. If someone adds an activity to one loop and forgets the other, one test quietly covers less than its name promises.

The other weakness is in what the assertions report. Every check inside the loops is a bare `assertEquals`, `assertNotNull` or `assertTrue` with no message. Say the Kotlin activity loses its action bar. The first test then fails with a plain assertion error from `assertNotNull`, and the reader has to work out from the loop order and the stack trace which of the two activities was being checked. The visibility check has the same problem. Under the current lines, a Kotlin activity that leaves the button VISIBLE fails with "expected:<8> but was:<0>", and nothing in that text names the class.

The admin test has a third gap. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started for result. The next line reads `request.requestCode` straight away. An activity that skipped the admin request would therefore fail with a NullPointerException rather than an assertion that says what went wrong. That is a weak failure for the main behaviour the test exists to pin.

I will hoist the activity list into one static final field, `ACTIVITIES`, typed `List<Class<? extends AppCompatActivity>>`, and have both loops iterate it. I will also move the build chain into a small private static `launch(type)` helper that returns `Robolectric.buildActivity(type).setup().get()`. The generic signature of `buildActivity` captures the wildcard and returns that capture, which is assignable to `AppCompatActivity`, so the helper needs no cast. The lifecycle the tests see stays create, start and resume, because the helper still calls `setup()`. The file's header comment about `setup()` therefore stays true. The comment in the admin test that says `setup()` has already run `onCreate` needs a small rewording so it points at the helper.

I considered turning the class into a parameterized Robolectric test, with one run per activity. That would name the activity in each test's display name for free. But it would also force the third test, which checks the manifest's receiver and has nothing to do with activities, into a separate class or into running twice. It would also reshape the whole file around a runner it does not use today. A shared list plus a shared launcher removes the duplication with much less churn. Putting the activity's simple name into each assertion message gives the same diagnostic benefit.

For the messages, each loop body takes `String name = type.getSimpleName()` once. Every assertion then gets a message that starts with that name and states what was being checked, such as "manifest theme", "has no support action bar" or "button visibility". JUnit's message-first overloads cover every case here. `assertEquals(String, long, long)` takes the theme id, request code and visibility ints. `assertEquals(String, Object, Object)` takes the action string and the `ComponentName`. `assertNotNull` and `assertTrue` both have String-first forms. The expected and actual values stay exactly what they are now, so no check loosens. For the Kotlin button case above, the failure becomes "MainActivityKotlin button visibility expected:<8> but was:<0>".

In the admin test I add an `assertNotNull` on the request before anything reads it, with the message "started no activity for result" after the activity name. This sharpens the test: the missing-request case becomes a named assertion failure instead of an incidental exception. When the request is present, nothing changes. `getNextStartedActivityForResult` still pops it from the shadow's queue exactly once per activity, as the existing comment says.

The resource entry-name checks at the end of the first test do not touch the loop and pin names rather than per-activity state, so I leave them alone. The same goes for the theme lookup by name, which runs once before the loop. The receiver test does not launch any activity, so it neither uses the list nor the helper and stays as it is.

As for edge cases, the list is built with `List.of`, so it is immutable and shared safely between tests; nothing mutates it. `getSimpleName()` on these top-level classes yields "MainActivityJava" and "MainActivityKotlin", which is enough to tell them apart in a report. With a passing build, the runs assert the same values as before, plus one extra non-null check per activity in the admin test. A missing action bar on the Kotlin activity would now read "MainActivityKotlin has no support action bar" instead of a bare `AssertionError`.

What the tests keep pinning is unchanged: the manifest theme id equals the looked-up `Theme.BatteryShutdown` style, there is a support action bar and a `Button` at `R.id.button`, the request for result uses code 1 and `ACTION_ADD_DEVICE_ADMIN` with the `SampleAdminReceiver` component as extra, and the button is GONE after launch. The newly pinned part is that each activity must actually start something for result, and any per-activity failure names its class. A new entry activity now needs one line in `ACTIVITIES` to fall under both tests.

@@ -39,20 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Both entry activities are held to the same checks, so every per-activity test walks this one
+    // list; a new entry activity is added here once.
+    private static final List<Class<? extends AppCompatActivity>> ACTIVITIES =
+            List.of(MainActivityJava.class, MainActivityKotlin.class);
+
     @Test
     public void eachActivityStartsFromTheManifestWithItsThemeAndLayout() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // The style is looked up by name in the app's package, so the check follows whatever id
         // the build gives it.
         int theme = resources.getIdentifier("Theme.BatteryShutdown", "style", "com.samsung.batteryshutdown");
-        for (Class<? extends AppCompatActivity> type : List.of(MainActivityJava.class, MainActivityKotlin.class)) {
-            AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends AppCompatActivity> type : ACTIVITIES) {
+            AppCompatActivity activity = launch(type);
+            String name = type.getSimpleName();
             // The theme comes from the package manager's activity info, so it is the manifest
             // entry's theme, not one set at run time.
-            assertEquals(theme, activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource());
+            assertEquals(name + " manifest theme", theme,
+                    activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource());
             // AppCompat gives a support action bar only when the theme gives the window one.
-            assertNotNull(activity.getSupportActionBar());
-            assertTrue(activity.findViewById(R.id.button) instanceof Button);
+            assertNotNull(name + " has no support action bar", activity.getSupportActionBar());
+            assertTrue(name + " has no button in its layout", activity.findViewById(R.id.button) instanceof Button);
         }
         // Pins the entry names behind the R constants, so renaming the layout, the view id or the
         // string fails here.
@@ -63,17 +70,19 @@
 
     @Test
     public void withoutAdminEachActivityAsksToBecomeDeviceAdminWithTheButtonHidden() {
-        for (Class<? extends AppCompatActivity> type : List.of(MainActivityJava.class, MainActivityKotlin.class)) {
-            AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
-            // setup() has already run onCreate, so the admin request must have been started during
-            // launch; get also removes it from the shadow's queue.
+        for (Class<? extends AppCompatActivity> type : ACTIVITIES) {
+            AppCompatActivity activity = launch(type);
+            String name = type.getSimpleName();
+            // launch() runs setup(), which has already run onCreate, so the admin request must have
+            // been started during launch; get also removes it from the shadow's queue.
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(1, request.requestCode);
-            assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
-            assertEquals(new ComponentName(activity, SampleAdminReceiver.class),
+            assertNotNull(name + " started no activity for result", request);
+            assertEquals(name + " request code", 1, request.requestCode);
+            assertEquals(name + " request action", DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+            assertEquals(name + " admin component", new ComponentName(activity, SampleAdminReceiver.class),
                     request.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName.class));
             // With no admin active, the button is left GONE after launch.
-            assertEquals(View.GONE, activity.findViewById(R.id.button).getVisibility());
+            assertEquals(name + " button visibility", View.GONE, activity.findViewById(R.id.button).getVisibility());
         }
     }
 
@@ -94,4 +103,10 @@
         // The matched manifest entry must be SampleAdminReceiver itself.
         assertEquals(SampleAdminReceiver.class.getName(), admin.getReceiverName());
     }
+
+    // Builds the activity through create, start and resume, the state every per-activity check
+    // expects to see.
+    private static AppCompatActivity launch(Class<? extends AppCompatActivity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
